The share dialog can only be filled as a whole. A screen that keeps the dialog and wants to turn "collect" into "cancel collect", or take away "delete", has to rebuild the full map of actions, and the tool row is never brought back once a fill without tools has hidden it. We want callers to add, remove or swap one button on an existing dialog while the other buttons stay, and to learn when the button to remove or swap was not there. A later full fill should show exactly its own buttons. Empty fills still change nothing.

Today the only way to set the buttons is setShareData, which takes a whole map of feature id to Runnable, sorts the entries into two temporary maps at id 100, and passes them to the two containers. The temporary maps are local, so once the call returns the dialog itself has no record of which buttons it shows.

That is awkward because several ids describe a state and not a fixed feature. TYPE_COLLECT is 108 and TYPE_COLLECT_CANCEL is 109, and the right one changes as soon as the user taps it. An activity already keeps this dialog in a field, sets its title and description there and calls onDestroy on it later, so a dialog that outlives one tap is a normal case. To flip one button, such a screen must keep its own copy of every other Runnable and pass them all again.

The second weakness is in the tool branch. When the tool map is empty the code calls hide on mToolContainer, and when it is not empty it calls only setData. Nothing in setShareData reverses an earlier hide. Whether setData makes a hidden container visible again, or clears the buttons from an earlier call, is decided inside ShareButtonContainer and would have to be checked there. I do not want the feature to rest on either answer.

So I need two things: the dialog must remember its actions, and it must be able to redraw a row from a known state. For the first I keep a map of the current actions in the dialog. It is a copy, so a caller who changes its own map afterwards does not change the dialog by accident. I use a LinkedHashMap so that the entries are visited in the same order as the caller's map, and each row still receives a plain HashMap filled in that order, as now.

For the second, the obvious route is to call setData again on the existing container. I decide against it because of the open questions above: if setData appends, a swap from 108 to 109 would leave both buttons on screen. A new ShareButtonContainer has no such history. Replacing the container for the affected row uses only the calls already made here, namely the constructor, setIsShare, setOnDismissListener, getView, setData and hide, and in the order the present code makes them on a first fill.

Replacing a row means it has to land in the same place. The parent layout may hold other children, and the share row must stay above the tool row. I therefore look up the index of the old row's view, remove it there and add the new view at that index. I store the row views themselves instead of asking a container for its view again, since indexOfChild needs the very instance that was added. With the views kept, the container fields have no further use, and the layout found by R.id.container has to become a field.

Only the row that owns the changed id needs a redraw. Adding, removing or swapping a tool leaves the share row untouched, and the reverse holds as well. A swap whose two ids sit on different sides of 100 must redraw both rows, so replaceAction compares the sides and refreshes the second row only in that case.

Take a first fill with keys 0, 107 and 110. Now the share container gets {0} and the tool container gets {107, 110}. Under the new lines mActions holds all three, the share row is redrawn with {0} and the tool row with {107, 110}, so that result is the same. The comparison moves into one helper that treats 100 and above as a tool, which is the exact complement of the present key < 100.

Now take a dialog filled with 0 and 108 whose user has just collected the item. At present the caller has to send a full map with 0 and 109. With the new method it calls replaceAction(108, 109, action): mActions becomes {0, 109}, the tool row is rebuilt with {109}, and the share row is not touched. If 108 is not there, the method returns false and changes nothing, so a repeated swap cannot add a stray button. Likewise a fill with {0} followed by one with {0, 107} goes from hide to setData on the same container today, while the new lines give 107 a container on which hide has never been called.

Some results must not move. A null or empty map returns early, so it still leaves the rows and the remembered actions alone. When every key is 100 or above, the share container still gets an empty map and is not hidden; only the tool row is hidden when it has nothing. The same rule applies after removals: taking out the last tool hides the tool row, and taking out the last share button leaves an empty share row.

A null key throws today while the map is being split, before either container is touched. I gather a row's entries before removing its old view, so the exception still comes while both rows are in place. A null Runnable is accepted as a value now and I leave that alone, which is why presence is tested with containsKey and not by looking at the value.

One case deserves care: the swap will most likely be called from inside the tapped button's own Runnable. The old row is then detached while its click is still being handled. Its container keeps the dialog as its listener, so if it reports a dismiss after the action, the dialog still closes. The replacement tool container gets the same listener, and the share container still gets none, as today.

The header says that each method first offers its call to the PatchProxy hook, using a method number. Those numbers are probably assigned across the whole program, and a made-up one could clash with another class. I leave the new methods without the hook and narrow that sentence in the header. The existing hook in setShareData keeps its number and signature. The one-argument constructor still builds no views, so its comment has to say that the buttons cannot be set or changed on such a dialog.

Tests should pin the visible children of the container layout: the order of the two rows after several refreshes, a tool row that comes back after a fill without tools, and a swap of 108 for 109 that leaves the share row's view instance the same. They should also cover the false result for an absent id, a swap across the 100 boundary such as 4 to 107, and an empty map that changes nothing. The existing utility that builds the dialog and fills it once needs no change.

@@ -2,10 +2,12 @@
  * Shows a share dialog with a title, a description, a cancel button and two ShareButtonContainer
  * rows filled from a map of feature id to click action. The two-argument constructor registers the
  * dialog with the default EventBus and builds the views. setShareData splits the map at id 100
- * into share and tool rows, hiding the tool row when it gets nothing. The dialog closes from the
- * cancel button, from the tool container's dismiss callback, or from any DismissDialogEvent posted
- * on the bus; onDestroy removes the bus registration. Each method first offers its call to the
- * Robust PatchProxy hook.
+ * into share and tool rows, hiding the tool row when it gets nothing. putAction, removeAction and
+ * replaceAction then change single buttons and redraw only the rows concerned. The dialog closes
+ * from the cancel button, from the tool container's dismiss callback, or from any
+ * DismissDialogEvent posted on the bus; onDestroy removes the bus registration. Each method that
+ * has a Robust method number first offers its call to the PatchProxy hook; the single-button
+ * methods and the row helpers have none.
  */
 package com.bellaza.infashion.lib.share.dialog;
 
@@ -22,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,11 @@
     public static final int TYPE_REPORT = 110; // 举报
     public static final int TYPE_SYS_BROWSER = 111; // 系统浏览器
 
+    /**
+     * Ids from here up belong to the tool row, all lower ids to the share row.
+     */
+    private static final int FIRST_TOOL_TYPE = 100;
+
     private static final String TAG = "ShareDialog3";
 
     /**
@@ -61,8 +69,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private ShareButtonContainer mShareContainer;
-    private ShareButtonContainer mToolContainer;
+    /**
+     * The buttons now in the dialog, for both rows. This is a copy, so later changes to a
+     * caller's map have no effect here.
+     */
+    private final Map<Integer, Runnable> mActions = new LinkedHashMap<>();
+
+    /**
+     * The layout holding both rows, and the row views now in it. A refresh replaces a row view.
+     */
+    private LinearLayout mRowParent;
+    private View mShareRow;
+    private View mToolRow;
 
     /**
      * Looked up from the inflated layout in initViews. setTitleAndDesc writes to them, so it needs
@@ -85,7 +103,8 @@
 
     /**
      * Neither registers with EventBus nor builds the views, so the title, description and
-     * containers stay null.
+     * button rows stay null. Buttons can be set or changed only on a dialog made with the
+     * two-argument constructor.
      */
     public ShareDialog3(Context context) {
         super(context);
@@ -109,6 +128,8 @@
 
     /**
      * 设置分享内容。不同的入口有不同的分享内容
+     * 再次调用会替换之前的全部按钮（data 为空时不做任何改变）；
+     * 只变更单个按钮时，使用 putAction、removeAction 或 replaceAction
      *
      * @param data 映射关系表：key-功能id，决定显示哪一个功能按钮；value-点击事件逻辑
      */
@@ -121,27 +142,61 @@
             if (data == null || data.isEmpty()) {
                 return;
             }
-            Map<Integer, Runnable> tmpShareData = new HashMap<>();
-            Map<Integer, Runnable> tmpToolDate = new HashMap<>();
+            mActions.clear();
+            mActions.putAll(data);
             // Example: {TYPE_SHARE_WECHAT=0, TYPE_COPY=107, TYPE_REPORT=110} gives the share row
-            // {0} and the tool row {107, 110}. Keys are unboxed for the comparison, so a null key
-            // throws here.
-            for (Integer key : data.keySet()) {
-                if (key < 100) {
-                    tmpShareData.put(key, data.get(key));
-                } else {
-                    tmpToolDate.put(key, data.get(key));
-                }
-            }
-            // The share container always gets its map, even an empty one when every key is 100 or
-            // above. Only the tool row is hidden when empty.
-            mShareContainer.setData(tmpShareData);
-            if (!tmpToolDate.isEmpty()) {
-                mToolContainer.setData(tmpToolDate);
-            } else {
-                mToolContainer.hide();
-            }
-        }
+            // {0} and the tool row {107, 110}.
+            refreshRow(false);
+            refreshRow(true);
+        }
+    }
+
+    /**
+     * 添加一个按钮，其他按钮保持不变。按钮已存在时，只替换它的点击事件
+     *
+     * @param type   功能id
+     * @param action 点击事件逻辑
+     */
+    public void putAction(int type, Runnable action) {
+        mActions.put(type, action);
+        refreshRow(isToolType(type));
+    }
+
+    /**
+     * 移除一个按钮，其他按钮保持不变
+     *
+     * @param type 功能id
+     * @return 按钮原本是否存在；不存在时不做任何改变
+     */
+    public boolean removeAction(int type) {
+        if (!mActions.containsKey(type)) {
+            return false;
+        }
+        mActions.remove(type);
+        refreshRow(isToolType(type));
+        return true;
+    }
+
+    /**
+     * 用一个按钮替换另一个按钮，例如收藏后将 TYPE_COLLECT 换成 TYPE_COLLECT_CANCEL
+     *
+     * @param oldType 被替换的功能id
+     * @param newType 新的功能id
+     * @param action  新按钮的点击事件逻辑
+     * @return 被替换的按钮原本是否存在；不存在时不做任何改变
+     */
+    public boolean replaceAction(int oldType, int newType, Runnable action) {
+        if (!mActions.containsKey(oldType)) {
+            return false;
+        }
+        mActions.remove(oldType);
+        mActions.put(newType, action);
+        refreshRow(isToolType(oldType));
+        // The two ids may sit in different rows, and then both rows have changed.
+        if (isToolType(oldType) != isToolType(newType)) {
+            refreshRow(isToolType(newType));
+        }
+        return true;
     }
 
     /**
@@ -155,7 +210,7 @@
             // returns null for a missing id, and the calls that follow would then throw.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.share_dialog_3, null);
             setContentView(view);
-            LinearLayout linearLayout = view.findViewById(R.id.container);
+            mRowParent = view.findViewById(R.id.container);
             mTvTitle = view.findViewById(R.id.title);
             mTvDesc = view.findViewById(R.id.desc);
             // Cancel goes through onDismiss, the same path as the tool container's callback and
@@ -171,17 +226,58 @@
                 }
             });
 
-            // 1. 两个分享按钮的容器
-            mShareContainer = new ShareButtonContainer(getContext());
-            mToolContainer = new ShareButtonContainer(getContext());
-            // 2. 区分分享容器与工具容器
-            mShareContainer.setIsShare(true);
+            // 添加两个容器：分享容器在上，工具容器在下。An index of -1 appends the row.
+            addRow(false, -1);
+            addRow(true, -1);
+        }
+    }
+
+    private static boolean isToolType(int type) {
+        return type >= FIRST_TOOL_TYPE;
+    }
+
+    /**
+     * Creates an empty container for one row and adds its view to the layout at the given index.
+     */
+    private ShareButtonContainer addRow(boolean isTool, int index) {
+        ShareButtonContainer container = new ShareButtonContainer(getContext());
+        if (isTool) {
             // Only the tool row reports dismisses back to this dialog.
-            mToolContainer.setOnDismissListener(this); // 仅需给工具弹窗设置监听器
-            mToolContainer.setIsShare(false);
-            // 3. 添加两个容器
-            linearLayout.addView(mShareContainer.getView());
-            linearLayout.addView(mToolContainer.getView());
+            container.setOnDismissListener(this); // 仅需给工具弹窗设置监听器
+        }
+        container.setIsShare(!isTool);
+        View row = container.getView();
+        mRowParent.addView(row, index);
+        if (isTool) {
+            mToolRow = row;
+        } else {
+            mShareRow = row;
+        }
+        return container;
+    }
+
+    /**
+     * Redraws one row from mActions. The row gets a new container in the same position, so no
+     * button and no hidden state is left over from before.
+     */
+    private void refreshRow(boolean isTool) {
+        // Keys are unboxed for the comparison, so a null key throws here, while the old row is
+        // still in place.
+        Map<Integer, Runnable> rowData = new HashMap<>();
+        for (Integer key : mActions.keySet()) {
+            if (isToolType(key) == isTool) {
+                rowData.put(key, mActions.get(key));
+            }
+        }
+        int index = mRowParent.indexOfChild(isTool ? mToolRow : mShareRow);
+        mRowParent.removeViewAt(index);
+        ShareButtonContainer container = addRow(isTool, index);
+        // The share container always gets its map, even an empty one. Only the tool row is hidden
+        // when empty.
+        if (isTool && rowData.isEmpty()) {
+            container.hide();
+        } else {
+            container.setData(rowData);
         }
     }
 
